The communication settings of a workspace connection are loosely typed. A dialect can be any string, connection arguments can be given without a DBMS, explicit handling can be switched on with nothing for it to work against, and a nested communication can lead back to its owner. Today none of this is noticed until SQL generation or execution goes wrong far from the cause.

Callers should be able to ask a communication object what is inconsistent in its settings, nested ones included, and get readable descriptions back. Asking must change nothing, reject nothing and leave the JSON and XML forms alone.

The class is a bag of settings that depend on each other, but nothing in it looks at them together. The comment above the dialect constants says that setDialect takes any string and does not check it against the two predefined names, and the one above EXPLICIT_AUTOGEN_FROM_ACTION says that no code here compares the explicit field with that value. The dbms, dbmsConnectionArgs and explicit fields are plain strings side by side, and the nested communication is typed only by interface.

The consumers are elsewhere. The SQL helpers read the DBMS name together with the connection arguments or the explicit flag, the work unit dialect reads the dialect name, and the executor reads the flag and the JDBC properties. If a combination makes no sense, it probably shows up there as odd generated text or a failed connection, some distance from the object that carried the mistake. The object holding all the values is the natural place to judge whether they fit together.

The obvious alternative is to make the setters strict. I decide against it. Setters are called one at a time, by Jackson in whatever order the JSON has, so a rule such as "arguments need a DBMS" would fail halfway through filling a perfectly good object. A strict dialect setter would also turn values accepted today into exceptions. A separate question that callers ask once the object is complete avoids both, and existing callers see no difference.

The answer is a list of strings, empty when all is well. One exception for the first problem would be less helpful, because these mistakes tend to come in groups and someone correcting a configuration wants them all at once. The method is findSettingProblems, deliberately without a get prefix: Jackson and JAXB discover properties through getters, so a getter would add a field to the serialized form. I put that reason in the method comment, since renaming it to a getter later would look harmless.

For the dialect I compare with getPredefinedDialects() rather than with the two constants, because WorkUnitCommunicationDto, for one, returns only the work unit name, and another type may well have its own names. The comparison is case-sensitive, since the names are literal constants and a check such as the one for "ds2" uses equals. An unset dialect is not a problem, as it only means that nobody has chosen one.

For the DBMS there are two rules, and both matter only when its name is unset. Connection arguments without a DBMS have nothing to belong to. Explicit equal to "true" needs something to address, which I take to be either the DBMS name or a nested explicit communication, so I report it only when both are missing. That the nested object can stand in for the name is an inference from the SQL generator fetching it, and it still has to be checked there. As the result is advisory, a wrong guess costs a misleading sentence and not a broken query.

Take a communication with dialect "SAS", connection arguments "user=me", explicit "true", and neither a DBMS nor a nested object. Under the present lines these values simply sit in their fields and nothing comments on them. With the new method the list holds three entries: dialect "SAS" is not one of [sas, workUnit], assuming the type keeps the base names; dbmsConnectionArgs is set but dbms is not; and explicit is "true" but neither dbms nor explicitCommunicationDto is set. The text names the arguments setting but never repeats its content, because connection arguments can carry credentials.

JDBC properties have a quieter trap. Properties is a Hashtable of objects, so it can hold a number, and getProperty then behaves as if the entry had no value. Such an entry could arrive from a JSON number or from code that uses put. With "port" mapped to the Integer 5432, getProperty("port") returns null when there are no defaults, although the entry is present. The check reports jdbcProperties has entries that are not text: [port]. I gather the keys in a TreeSet so that the message does not depend on hash order, and I leave the values out.

The nested communication is checked with the same rules when it is itself a WorkspaceCommunicationDto, with its settings prefixed by explicitCommunicationDto and a dot, so the reader knows which level is meant. Other implementations of the interface are left alone, since this class knows nothing of their rules. Because the field accepts any implementation of the interface, a communication can be nested in itself, directly or through another. A naive recursion would overflow the stack, so I keep the objects already met and report the loop where it closes. The set compares by identity, because two separate objects with equal content are no loop, and BaseDto may define its own equality.

Asking must not alter the object. That matters because getConnectionType stores its default when the type is null or empty, so a mere read changes state. The new code never calls it and has no rule about the connection type either, since there is no closed list to compare with. I do share its idea of unset, null or zero length, through a small helper that the getter now uses too. Its result stays the same for every input, so an empty type still becomes "workspace_server". Blank strings count as set, as they do today.

Some comments need to follow. The one on the explicit constant would become false, so it now says where the comparison happens. The dialect comment stays true of the setter but should point to the check, and the field comment on nesting should mention loops. The class header gains a sentence too, so that the ability is found without scrolling. The new code keeps to generics without the diamond and to older collection classes, since the Jackson generation in use suggests that the build may target an old Java level.

Tests should pin an empty list for a fresh object and for dialect "sas" with a DBMS and arguments, then one message for each rule alone. A nested case should show the prefixed path, and a self-nested object should return one loop message instead of overflowing. One more should serialize the object before and after the call and compare the results, which covers the call leaving the JSON form unchanged. Finally, explicit "true" with a nested communication and no DBMS should stay silent, because that is the rule most easily tightened by mistake.

@@ -3,13 +3,22 @@
  * render dialect, DBMS name and arguments, an optional nested explicit communication object and
  * JDBC properties. On JSON read, Jackson uses the objectType name to pick a concrete subclass
  * among the four listed. JAXB marshals through AnyTypeAdapter, and XmlSeeAlso makes
- * JdbcCommunicationDto known to it.
+ * JdbcCommunicationDto known to it. The setters accept any value; findSettingProblems tells which
+ * settings do not fit together.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.sun.xml.bind.AnyTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -35,11 +44,11 @@
 	public static final String CONNECTION_TYPE_SAS_WORKSPACE_SERVER = "workspace_server";
 
 	// These are the two names returned by getPredefinedDialects. setDialect accepts any string and
-	// does not check it against them.
+	// does not check it against them; findSettingProblems reports a name that is not predefined.
 	public static final String RENDER_DIALECT_SAS = "sas";
 	public static final String RENDER_DIALECT_WORKUNIT = "workUnit";
 
-	// The explicit field is a free String, and nothing in this class compares it with this value.
+	// The explicit field is a free String. Only findSettingProblems compares it with this value here.
 	public static final String EXPLICIT_AUTOGEN_FROM_ACTION = "true";
 
     private String connectionType;
@@ -47,7 +56,8 @@
 	private String dbms;
 	private String dbmsConnectionArgs;
 	private String explicit;
-	// Typed by interface, so any CommunicationDtoInterface implementation can be nested here.
+	// Typed by interface, so any CommunicationDtoInterface implementation can be nested here, even
+	// one that leads back to this object. findSettingProblems reports such a loop.
 	private CommunicationDtoInterface explicitCommunicationDto;
 	private boolean monitoringList = false;
 	private Properties jdbcProperties;
@@ -63,7 +73,7 @@
 	// "workspace_server".
 	@Override
 	public String getConnectionType() {
-		if (connectionType == null || connectionType.length() == 0) {
+		if (isUnset(connectionType)) {
 			connectionType = CONNECTION_TYPE_SAS_WORKSPACE_SERVER;//default
 		}
 		return connectionType;
@@ -116,4 +126,76 @@
 	public void setJdbcProperties(Properties jdbcProperties) {
 		this.jdbcProperties = jdbcProperties;
 	}
+
+	// Returns one description per inconsistency, or an empty list. Nothing is changed or rejected.
+	// Nested workspace communications are checked too, their settings prefixed with the path to them.
+	// The name has no get prefix, so that the result does not become a JSON or XML property.
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		// By identity: two separate objects with equal content are not a loop.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectSettingProblems("", problems, visited);
+		return problems;
+	}
+
+	private void collectSettingProblems(String path, List<String> problems, Set<Object> visited) {
+		visited.add(this);
+		checkDialect(path, problems);
+		checkDbms(path, problems);
+		checkJdbcProperties(path, problems);
+
+		CommunicationDtoInterface nested = getExplicitCommunicationDto();
+		if (nested instanceof WorkspaceCommunicationDto) {
+			String nestedPath = path + "explicitCommunicationDto";
+			if (visited.contains(nested)) {
+				problems.add(nestedPath + " leads back to a communication that contains it");
+			} else {
+				((WorkspaceCommunicationDto) nested).collectSettingProblems(nestedPath + ".", problems, visited);
+			}
+		}
+	}
+
+	// Subclasses can offer other dialects, so the names come from getPredefinedDialects.
+	private void checkDialect(String path, List<String> problems) {
+		String selected = getDialect();
+		List<String> predefined = Arrays.asList(getPredefinedDialects());
+		if (!isUnset(selected) && !predefined.contains(selected)) {
+			problems.add(path + "dialect \"" + selected + "\" is not one of " + predefined);
+		}
+	}
+
+	// The arguments can hold credentials, so their content is never part of a description.
+	private void checkDbms(String path, List<String> problems) {
+		if (!isUnset(getDbms())) {
+			return;
+		}
+		if (!isUnset(getDbmsConnectionArgs())) {
+			problems.add(path + "dbmsConnectionArgs is set but dbms is not");
+		}
+		if (EXPLICIT_AUTOGEN_FROM_ACTION.equals(getExplicit()) && getExplicitCommunicationDto() == null) {
+			problems.add(path + "explicit is \"" + EXPLICIT_AUTOGEN_FROM_ACTION
+					+ "\" but neither dbms nor explicitCommunicationDto is set");
+		}
+	}
+
+	// Properties.getProperty ignores a value that is not a String, so such an entry has no effect there.
+	private void checkJdbcProperties(String path, List<String> problems) {
+		Properties properties = getJdbcProperties();
+		if (properties == null) {
+			return;
+		}
+		Set<String> notText = new TreeSet<String>();
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				notText.add(String.valueOf(entry.getKey()));
+			}
+		}
+		if (!notText.isEmpty()) {
+			problems.add(path + "jdbcProperties has entries that are not text: " + notText);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
